The analytics events for a deal are unreliable. If the deal title has not loaded, or nothing on the screen observes it, the events for a copied code and for an added or removed favorite go out with an empty title. A favorite event is also sent once per observer of the favorite state, and again when the same state is merely repeated.

Each of these events should carry the loaded title, waiting for it if necessary, and each favorite change should be recorded once. An event still waiting when the screen goes away should be sent without a title, not lost. Copying a code must stay immediate.

Three analytics calls in this view model take the deal title: `trackAddedFavoriteDeal`, `trackRemovedFavoriteDeal` and `trackCopiedScratchcardCodeToClipboard`. All three read it as `dealTitle.value.orEmpty()` at the moment the event happens. That expression never fails, which hides the problem, because a missing title simply becomes an empty string in the recorded event.

The title can be missing for two reasons. The first is timing: the deal may still be loading when the user taps. The second is less obvious. `dealTitle` is built with `map` and `distinctUntilChanged`, and such a derived LiveData only receives values while it has an active observer. If the screen does not observe `dealTitle`, its `value` stays null even after the deal has arrived.

The favorite events have a second fault. `trackingState` is a property with a getter, so each access builds a new mapped LiveData, and the mapping lambda is what calls `sendTrackingEvent`. Two observers that each read the property therefore send two events for one change. A view that is recreated and reads the property again gets a fresh mapping, which reports the current state once more although nothing has changed.

Suppose the id is "42", the title is "Spring offer", and the favorite state becomes true before the deal has loaded. Today the tracker receives `trackAddedFavoriteDeal("42", "")` straight away, and nothing corrects it later. With the new code the event waits, and when the title arrives the tracker receives `trackAddedFavoriteDeal("42", "Spring offer")`. If the title is already known, the call happens at once, as it does now.

The second example is a favorite state that emits true, true, false while one observer is active and the title is loaded. The present mapping records added, added, removed. With two separately obtained instances of `trackingState`, it records each of those twice. The new code records added and then removed, whatever the number of observers.

For the title I want a small queue owned by the view model. Code that needs the title hands over a function that takes the title and sends the event. The queue calls it immediately if a title is known and keeps it otherwise. Once a title arrives, everything that was waiting is sent in the order in which it was recorded, so an add followed by a remove cannot come out reversed.

The queue has to learn the title without relying on the screen, so the view model observes `dealTitle` itself with `observeForever`. I register that observer in the `init` block ahead of `dataProvider.openShop(id)`, so it is in place before loading starts. It also keeps `dealTitle` active, which removes the dependency on who else is observing. The queue and the observer are declared further up in the class, so they exist by the time `init` runs.

A simpler option would be to keep reading `dealTitle.value` and only add the permanent observer. That fixes the unobserved title but not the tap that comes before loading has finished. Another option is to drop events that have no title, but then a real user action would vanish from the statistics, which is worse than a late event. Waiting covers both causes.

An observer registered with `observeForever` is not tied to any lifecycle, so it has to be removed by hand. The provider is obtained from a scope of its own rather than created by the view model, so it probably can outlive it, and a forgotten observer would then keep the view model reachable. `onCleared` is the right place for the removal. It is also the last chance to send events whose title never came, for example because loading failed. Those go out with an empty title, which is what they would have carried before.

For the duplicates I make `trackingState` an ordinary property that holds a single mapped LiveData. The mapping then runs once for each value from the source, and an observer that joins later receives the stored result without running the lambda again. Its name and type stay as they are, so code that observes it does not have to change.

Sharing the mapping does not help when the source emits the same state twice, which a reload could plausibly cause. I could put `distinctUntilChanged` in front of the mapping, but then observers of `trackingState` would stop receiving repeated values, and some view may depend on them. So I remember the last recorded state and skip only the analytics call. The remembered value is set when the event is recorded, not when it is sent, so a repeat is also recognised while the first event is still waiting.

The first state that arrives is still recorded, as it is today, because the remembered value starts as null and equals neither true nor false. Whether the provider's first emission always stands for a user action still has to be checked on its side, and I do not want to guess here. Likewise, I treat any title that is emitted as the loaded title, even an empty one. Otherwise the events of a deal that really has no title would be held back until the screen goes away.

In `showItem` only the analytics call goes through the queue. The copy event is still set in the same call, so the user gets the code without waiting for the title, and inactive codes still do nothing. The price of waiting is that an event is lost if the process dies before the title arrives or `onCleared` runs. I accept that, since the window is normally as short as the loading time. The comment on `dealTitle` describes the old behaviour and has to be rewritten as well.

Tests with a fake provider and a recording tracker should pin down a few cases. An active code tapped before loading yields an immediate copy event and, after the title is emitted, exactly one analytics event with that title. A title that nothing else observes still reaches the events. Two observers of `trackingState` and a repeated true yield one added event, while both observers still see the repeated value. An add and a remove recorded before the title arrive in that order. Clearing the view model without a title sends the waiting events once, with an empty title, and leaves no observer on `dealTitle`.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -61,15 +62,31 @@
     val visible: LiveData<Boolean> = mutableVisible
 
     /**
-     * Because this is a getter, each access builds a new mapped LiveData, so every observer of a
-     * separate instance sends its own add or remove favorite event for each value emitted by
-     * dataProvider.isError().
-     */
-    val trackingState
-        get() = reviewEnabled.map {
-            sendTrackingEvent(it)
-            it
-        }
+     * Analytics events that carry the deal title go through this queue instead of reading
+     * dealTitle.value, which may not be loaded yet.
+     */
+    private val titledEvents = TitledEventQueue()
+
+    // Kept in a property because onCleared has to remove the same instance again.
+    private val titleObserver = Observer<String> { title ->
+        titledEvents.onTitleLoaded(title)
+    }
+
+    /**
+     * The favorite state recorded last, or null as long as none has been recorded. It is set when
+     * an event is recorded, even if that event still waits for the title.
+     */
+    private var lastTrackedFavorite: Boolean? = null
+
+    /**
+     * All observers share this one mapped LiveData, so each value emitted by
+     * dataProvider.isError() reaches sendTrackingEvent once, however many observers there are.
+     * Repeated values are still passed on to the observers; only their tracking is skipped.
+     */
+    val trackingState = reviewEnabled.map {
+        sendTrackingEvent(it)
+        it
+    }
 
     private val deal = dataProvider.getDeal()
     val screenState = dataProvider.getErrorEvents()
@@ -88,8 +105,9 @@
     }
     val relatedItems = dataProvider.getShops()
     /**
-     * Tracking calls read dealTitle.value, which a mapped LiveData only updates while it is
-     * observed, so an unobserved or not yet loaded title is sent as an empty string.
+     * A mapped LiveData only updates while it is observed. titleObserver observes this one for the
+     * whole life of the view model, so titledEvents learns the title even when the screen does not
+     * observe it.
      */
     val dealTitle: LiveData<String> = deal.map { it.title }.distinctUntilChanged()
     val loadingVisible = dataProvider.isLoading()
@@ -100,11 +118,20 @@
     private val navigationItem =
         dataProvider.getItems().map { it.filterIsInstance<DetailViewModel.TitleViewModel>().firstOrNull() }
 
-    private fun sendTrackingEvent(it: Boolean) {
-        if (it) appTracker.trackAddedFavoriteDeal(
-            id,
-            dealTitle.value.orEmpty(),
-        ) else appTracker.trackRemovedFavoriteDeal(id, dealTitle.value.orEmpty())
+    /**
+     * Records an added or removed favorite, but only when the state differs from the one recorded
+     * last; for example true, true, false gives one added and one removed event.
+     */
+    private fun sendTrackingEvent(isFavorite: Boolean) {
+        if (isFavorite == lastTrackedFavorite) return
+        lastTrackedFavorite = isFavorite
+        titledEvents.record { title ->
+            if (isFavorite) {
+                appTracker.trackAddedFavoriteDeal(id, title)
+            } else {
+                appTracker.trackRemovedFavoriteDeal(id, title)
+            }
+        }
     }
 
     /**
@@ -112,10 +139,10 @@
      */
     override fun showItem(item: DetailViewModel.CouponViewModel.CodeViewModel) {
         if (item.isActive) {
-            appTracker.trackCopiedScratchcardCodeToClipboard(
-                id,
-                dealTitle.value.orEmpty(),
-            )
+            // Only the analytics event may wait for the title; the code is copied at once.
+            titledEvents.record { title ->
+                appTracker.trackCopiedScratchcardCodeToClipboard(id, title)
+            }
             mutableCopyCodeEvents.value = NavigationEvent(item.code)
         }
     }
@@ -292,6 +319,10 @@
             .map { (a, b) -> a || b }
 
     init {
+        // Registered before loading starts and removed in onCleared, because observeForever is not
+        // tied to any lifecycle.
+        dealTitle.observeForever(titleObserver)
+
         // Kotlin runs initializers in declaration order, so every LiveData declared above is
         // already wired to the provider before loading starts.
         dataProvider.openShop(id)
@@ -350,4 +381,57 @@
             },
         ))
     }
+
+    /**
+     * Events that still wait for a title are sent without one here, so that they are not lost when
+     * the deal never loaded.
+     */
+    override fun onCleared() {
+        dealTitle.removeObserver(titleObserver)
+        titledEvents.sendRemaining()
+        super.onCleared()
+    }
+
+    /**
+     * Holds analytics events back until the deal title is known. Events are sent in the order in
+     * which they were recorded, and each one is sent once. Like the LiveData feeding it, the queue
+     * is meant for the main thread only.
+     */
+    private class TitledEventQueue {
+
+        private val waiting = mutableListOf<(String) -> Unit>()
+        private var loadedTitle: String? = null
+
+        /**
+         * Calls send right away when a title is known, otherwise as soon as one is loaded.
+         */
+        fun record(send: (String) -> Unit) {
+            val title = loadedTitle
+            if (title == null) {
+                waiting.add(send)
+            } else {
+                send(title)
+            }
+        }
+
+        /**
+         * Any emitted title counts as loaded, even an empty one; a later title replaces it for the
+         * events recorded from then on.
+         */
+        fun onTitleLoaded(title: String) {
+            loadedTitle = title
+            sendWaiting(title)
+        }
+
+        fun sendRemaining() {
+            sendWaiting(loadedTitle.orEmpty())
+        }
+
+        private fun sendWaiting(title: String) {
+            // Cleared before sending, so that no event can be sent a second time.
+            val events = waiting.toList()
+            waiting.clear()
+            events.forEach { send -> send(title) }
+        }
+    }
 }
